A Condition keeps its UsedVariable, UsedCondition and EvaluationTarget children in one mixed list of plain objects. Every caller that needs only one kind has to loop and test with instanceof. Condition should offer a typed way to get just the entries of one kind, in document order.

Today Condition exposes its children only through getUsedVariableOrUsedConditionOrEvaluationTarget, which returns a live List<Object>. The field comment says outright that callers must tell the three kinds apart with instanceof. Code that builds a condition description probably wants "the variables this condition reads" or "the conditions it depends on" as separate typed lists. So each caller writes the same filtering loop, with a cast, against an untyped list.

I want one generic method on Condition that takes the wanted class and returns a new list of the entries of that type, in their original order. I prefer this to three separate getters such as getUsedVariables. One method covers all three kinds with no repeated code, and it does not add names that look like JAXB properties. I also prefer it to changing the field's type. The @XmlElements mapping and the live list must stay exactly as they are, because they decide what is read and written. The new method is not a field, and the class uses FIELD access, so JAXB ignores it.

The returned list is a snapshot, not a live view, and the javadoc must say so. Adding to it does not change the marshalled output. The method reads the field directly and returns an empty list when the field is null. That way a read-only query does not create the backing list as a side effect, the way the lazy getter does. The instanceof remark in the field comment needs updating so it points at the new option. I use Class.isInstance and Class.cast, so the method needs no unchecked cast.

Take a condition whose children are UsedVariable "a", UsedCondition "c" and UsedVariable "b". Today a caller gets [a, c, b] as Objects and filters by hand. With the new method, getEntriesOfKind(UsedVariable.class) gives [a, b], and UsedCondition.class gives [c]. A freshly built Condition with no children gives an empty list, and its field stays null. A test should check the order, the filtering per kind, the empty case, and that changes to the result do not reach the live list.

@@ -81,8 +81,8 @@
     public static class Condition {
 
         // Each child element name maps to one Java type. The single list keeps all three kinds in
-        // document order, and callers must tell them apart with instanceof. An object of any other
-        // type in the list cannot be written.
+        // document order. Callers either tell them apart with instanceof or take one kind through
+        // getEntriesOfKind. An object of any other type in the list cannot be written.
         @XmlElements({
                         @XmlElement(name = "UsedVariable", type = Conditions.Condition.UsedVariable.class),
                         @XmlElement(name = "EvaluationTarget", type = Conditions.Condition.EvaluationTarget.class),
@@ -143,6 +143,29 @@
         }
 
         /**
+         * Gets the entries of one kind from the usedVariableOrUsedConditionOrEvaluationTarget list, in
+         * document order.
+         * 
+         * <p> Unlike the live list, the returned list is a new snapshot: changes to it are not written out.
+         * 
+         * @param kind one of {@link Conditions.Condition.UsedVariable }, {@link Conditions.Condition.EvaluationTarget }
+         *            or {@link Conditions.Condition.UsedCondition }
+         * @return the matching entries, never null
+         * 
+         */
+        public <T> List<T> getEntriesOfKind(Class<T> kind) {
+            final List<T> result = new ArrayList<T>();
+            if (usedVariableOrUsedConditionOrEvaluationTarget != null) {
+                for (Object entry : usedVariableOrUsedConditionOrEvaluationTarget) {
+                    if (kind.isInstance(entry)) {
+                        result.add(kind.cast(entry));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return possible object is {@link String }
